A NativeAstRendererConfig whose citation style is unset cannot be compared reliably. When everything ahead of the style matches, equals throws a NullPointerException, yet the same comparison made from the other side can quietly return false. hashCode also makes the style pass a validity check first, and toString prints "null" both for an unset style and for a code it does not recognise, which hides the bad value.

Comparing and hashing should work for any style code, in either direction, without throwing. Printed text should show an unrecognised code's number. Output for unset and known styles, and hashes for known styles, must stay as they are.

The constructor says plainly that it stores its arguments as given and does no checks, leaving the builder's build() to catch missing values. The field's own comment says 0 means unset. So a config holding style 0 is a state this class allows, and one its other methods have to cope with. At the moment they do not, and each of them copes differently.

The worst case is equals. It compares node, nativeDelegate, the first two flags and the code block function, and only if all of those match does it look at the style. At that point it reads the receiver's style and, if that is 0, throws null, which surfaces as a NullPointerException with no message. An equality method should answer true or false for any object, and this one fails exactly when the two configs are otherwise closest to being equal.

The check is also one-sided, because only the receiver's code is tested. Take two configs that agree on everything except the style, a with 0 and b with 2. Today a.equals(b) throws, while b.equals(a) goes on to test 2 == 0, finds it false and returns false. Which operand happens to be on the left decides between an answer and an exception. With the new lines both calls compare 0 and 2 as plain ints and return false.

Now take two separate instances that both carry 0 and match in every other field. Today the comparison throws from either side. Under the new lines the codes match, the attribution maps and the chart flag are compared, and the result is true. An instance compared with itself already returns true through the identity test, and a pair that differs in node already returns false before the style is reached. That makes the fault easy to miss, since it depends on how alike the two configs are.

In hashCode the style goes through ProtoEnums.checkValid before it is mixed in. I expect that call to reject 0 with an exception much as equals does, though its body still has to be checked. Either way it has no place here: if equals accepts a code, hashCode has to accept it too, or a config that can be compared still cannot safely be used as a key. The arithmetic already mixes in the raw int, so dropping the call leaves the hash of every config with a known style exactly as it was. For style 0 the mixing step is simply an exclusive or with 0.

The printed form has the opposite weakness: it never fails, but it loses information. The name starts out as the word null, codes 1, 2 and 3 replace it with NONE, INDIVIDUAL and GROUPED, and everything else falls back to null. A config with style 7 therefore prints citationRenderingStyle=null, the same as one that was never given a style. Those two configs are not equal, yet their text gives no hint why. Under the new lines 7 prints as UNRECOGNIZED(7), and a negative code such as -1 prints as UNRECOGNIZED(-1). Unset keeps printing null and the three names keep their spelling, so existing output for those codes does not move.

The obvious alternative is to reject 0 in the constructor, so that the bad state never exists. I decide against it because the constructor's stated contract is to store what it gets and to leave missing values to build(). Throwing there would turn a working construction into a failing one for any code that passes 0 directly. It would also leave open what to do with codes above 3, which the field accepts just as freely. Making the methods total over the int is the smaller change in behaviour.

Another option is to test both sides in equals and throw for either. That would make the method symmetric, but symmetric in failing. Nothing is gained by refusing to compare an unset value when the question asked is only whether two values are the same. Treating the code as a plain int, just as the boolean flags are compared, is the simplest rule that works in every case, and it is what hashCode already does with the number.

With the throw gone, the shape of equals no longer has a purpose. The nested conditions and the result flag z existed to make room for the check in the middle. I turn the method into an identity test, a type test and one return expression, keeping the fields in the same order so that the cheap early exits happen where they do now. For the printed name I move the chained conditional into a small private switch, because a fifth outcome in that chain would be very hard to read.

Some comments become false and have to follow. The note in equals that 0 counts as invalid goes, and so do the line in hashCode about the validity check and the line in toString saying that codes outside 1 to 3 print as null. The field comment should state the full rule for unset and unrecognised codes, and the constructor comment should say that such a config can still be compared, hashed and printed, since that is where a direct caller would look.

Callers elsewhere in the program start from NativeAstRendererConfig.newBuilder(), so they probably always end up with a known style and see no difference. What a direct user of the constructor can notice is that equals and hashCode stop throwing over the style, and that the text for an unrecognised code changes. I know of nothing that parses that text, but anything that does would still have to be checked.

A test should build pairs through the eight-argument constructor. Two matching configs with style 0 should be equal both ways and share a hash code. A pair with 0 and 2 should be unequal both ways with no exception. For the text, it should pin null for 0, the three names for 1 to 3, and UNRECOGNIZED(7) for 7. One more pair, with the same style but different attribution maps, guards the part of the comparison that comes after the style.

@@ -15,8 +15,9 @@
     public final boolean supportsIceGeneratedCode;
     public final Transform isCodeBlockExpandedFn;
     /**
-     * Stored as an int code where 0 means unset; toString maps 1, 2 and 3 to NONE, INDIVIDUAL and
-     * GROUPED.
+     * Stored as an int code where 0 means unset and 1, 2 and 3 stand for NONE, INDIVIDUAL and
+     * GROUPED; any other code is unrecognised. equals and hashCode treat every code, unset
+     * included, as a plain value, and toString prints an unrecognised code with its number.
      */
     public final int citationRenderingStyle;
     public final Map attributionMap;
@@ -48,7 +49,8 @@
 
     /**
      * Stores the arguments as given with no checks; the builder's build() is where missing values
-     * are caught.
+     * are caught. A config given an unset or unrecognised citation style here keeps that code and
+     * can still be compared, hashed and printed.
      */
     public NativeAstRendererConfig(ContentSelection contentSelection, NativeRendererDelegate nativeRendererDelegate, boolean z, boolean z2, Transform transform, int i, Map map, boolean z3) {
         this.node = contentSelection;
@@ -63,35 +65,31 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        if (obj != this) {
-            if (obj instanceof NativeAstRendererConfig) {
-                NativeAstRendererConfig nativeAstRendererConfig = (NativeAstRendererConfig) obj;
-                if (this.node.equals(nativeAstRendererConfig.node) && this.nativeDelegate.equals(nativeAstRendererConfig.nativeDelegate) && this.supportsChips == nativeAstRendererConfig.supportsChips && this.supportsIceGeneratedCode == nativeAstRendererConfig.supportsIceGeneratedCode && this.isCodeBlockExpandedFn.equals(nativeAstRendererConfig.isCodeBlockExpandedFn)) {
-                    int i = this.citationRenderingStyle;
-                    int i2 = nativeAstRendererConfig.citationRenderingStyle;
-                    // A citation style of 0 counts as invalid: equals throws a
-                    // NullPointerException instead of comparing.
-                    if (i == 0) {
-                        throw null;
-                    }
-                    if (i == i2 && this.attributionMap.equals(nativeAstRendererConfig.attributionMap) && this.supportsChartExpansion == nativeAstRendererConfig.supportsChartExpansion) {
-                        return z;
-                    }
-                }
-            }
-            z = false;
+        if (obj == this) {
+            return true;
         }
-        return z;
+        if (!(obj instanceof NativeAstRendererConfig)) {
+            return false;
+        }
+        NativeAstRendererConfig nativeAstRendererConfig = (NativeAstRendererConfig) obj;
+        // The citation style is compared as a plain code, so an unset style equals another unset
+        // style and differs from every other one, whichever side it is on.
+        return this.node.equals(nativeAstRendererConfig.node)
+                && this.nativeDelegate.equals(nativeAstRendererConfig.nativeDelegate)
+                && this.supportsChips == nativeAstRendererConfig.supportsChips
+                && this.supportsIceGeneratedCode == nativeAstRendererConfig.supportsIceGeneratedCode
+                && this.isCodeBlockExpandedFn.equals(nativeAstRendererConfig.isCodeBlockExpandedFn)
+                && this.citationRenderingStyle == nativeAstRendererConfig.citationRenderingStyle
+                && this.attributionMap.equals(nativeAstRendererConfig.attributionMap)
+                && this.supportsChartExpansion == nativeAstRendererConfig.supportsChartExpansion;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = ((((((((this.node.hashCode() ^ 1000003) * 1000003) ^ this.nativeDelegate.hashCode()) * 1000003) ^ (this.supportsChips ? 1231 : 1237)) * 1000003) ^ (this.supportsIceGeneratedCode ? 1231 : 1237)) * 1000003) ^ this.isCodeBlockExpandedFn.hashCode();
         int i = this.citationRenderingStyle;
-        // The citation style goes through ProtoEnums.checkValid before it is mixed in with the
-        // same fields that equals compares.
-        ProtoEnums.checkValid(i);
+        // The citation style is mixed in as the plain code that equals compares, so unset and
+        // unrecognised styles hash like any other.
         return ((((((hashCode * 1000003) ^ i) * 1000003) ^ this.attributionMap.hashCode()) * 1000003) ^ (this.supportsChartExpansion ? 1231 : 1237));
     }
 
@@ -103,12 +101,8 @@
         String valueOf = String.valueOf(this.node);
         String valueOf2 = String.valueOf(nativeRendererDelegate);
         String valueOf3 = String.valueOf(transform);
-        String str = "null";
-        // Codes outside 1 to 3, including 0, print as the word null; e.g. style 2 prints
-        // citationRenderingStyle=INDIVIDUAL.
-        if (i != 0) {
-            str = i != 1 ? i != 2 ? i != 3 ? str : "GROUPED" : "INDIVIDUAL" : "NONE";
-        }
+        // E.g. style 2 prints citationRenderingStyle=INDIVIDUAL.
+        String str = citationRenderingStyleName(i);
         boolean z = this.supportsIceGeneratedCode;
         boolean z2 = this.supportsChips;
         Map map = this.attributionMap;
@@ -135,4 +129,23 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Gives the text that toString prints for a citation style code. Only the unset code 0 prints
+     * as the word null; an unrecognised code keeps its number, e.g. 7 gives UNRECOGNIZED(7).
+     */
+    private static String citationRenderingStyleName(int i) {
+        switch (i) {
+            case 0:
+                return "null";
+            case 1:
+                return "NONE";
+            case 2:
+                return "INDIVIDUAL";
+            case 3:
+                return "GROUPED";
+            default:
+                return "UNRECOGNIZED(" + i + ")";
+        }
+    }
 }
